A service status can be built from a raw code with toServiceStatus, but the code can never be read back out. The raw int is private and has no accessor, so nothing can write a status into a reply message. Each status's code and text are also kept in separate parallel tables that must stay in step by hand. The wanted outcome is a public way to get the numeric code back from any status, so codes round-trip. Each status's code and description should be defined in one place, so adding a status cannot misalign them. Existing lookups, texts and errors stay as they are.

Today the class keeps three arrays in the same order: VALUES holds the raw codes, DESCRIPTIONS holds the texts, and levels holds the shared instances. Each instance also stores its raw int in the private field status. getIndex scans VALUES for a code and returns the position, or NUMBER_STATUSES when nothing matches. toServiceStatus uses that position to pick from levels, and toString uses it to pick from DESCRIPTIONS.

The first gap is that decoding works in one direction only. A raw code becomes an instance, but an instance never gives its code back, because status is private and nothing exposes it. Response is built with a ServiceStatus, compares it against SERVICE_SPECIFIC_ERROR and prints it through toString. Whatever eventually sends a status over the wire has to recover the number somehow, and right now the only route is its own mapping table outside this class, which is a second copy of the codes.

The second weakness is how the data is held. A code, its description and its instance live in three different declarations and are tied together only by position. The comment on VALUES warns that a new status must be inserted at the same index in all three arrays. Nothing checks this. If a description lands one slot off, toString quietly returns the wrong text for every later status, and the lookup keeps working, so the mistake is easy to miss.

I want each status to carry both its code and its description from its own constructor call. The public constants then become the single place where a status is defined. The VALUE constants, VALUES and DESCRIPTIONS all go away. Instead of a second parallel table, getIndex scans levels and compares levels[index].status with the requested code. toString returns the instance's own description field, and a new public getValue returns status.

The code suggests another option: keep the arrays and just add an accessor over status. That fixes the one-way problem but leaves the hand-maintained alignment in place. A Java enum would also bundle code and text. But the constants are public static fields of a final class, and Response calls equals on them. Switching to an enum changes the type's shape in ways other code may rely on. Keeping the class and adding a second constructor argument changes nothing a caller can see.

levels is still a list that must name every constant, so one ordered list remains. But it is a list of instances that already carry their own data, so an ordering mistake there cannot pair a code with the wrong text. The comment on levels says it is declared after the constants so static initialization stores real instances, and that stays true. NUMBER_STATUSES now has to be computed from levels.length. It therefore has to come after levels, so I place it just before the instance fields; otherwise the compiler would reject it as an illegal forward reference. Because levels keeps the same order as VALUES did, the existing comments stay accurate. The scan covers up to seven entries, 8 is found at index 6, and 7 ends at index 7.

The private no-argument constructor stays as it is. To keep it compiling, status and the new description field stay non-final. Nothing in the class calls that constructor, and it is probably unused elsewhere since it is private. The header comment describes the parallel arrays and says lookup searches VALUES. Both statements become false, so I rewrite it to describe the instances carrying code and text, getValue, and lookup through levels.

Worked example for code 8. Today getIndex walks VALUES to index 6 and toServiceStatus returns levels[6], which is SERVICE_SPECIFIC_ERROR. Its toString looks up DESCRIPTIONS[getIndex(8)] and gives "Service specific error", and the number 8 cannot be read back. After the change, getIndex compares levels[0].status through levels[6].status, stops at index 6, and returns the same SERVICE_SPECIFIC_ERROR instance. toString returns its description, "Service specific error", and getValue returns 8.

For code 7, the loop today runs past every entry in VALUES, ends with index 7, and toServiceStatus throws IllegalArgumentException with "Specified status, 7, is not a service status value." After the change the loop runs past every entry of levels, ends with the same index, and the same check throws the same message. Unknown codes such as 0 or 9 take that same path.

Callers keep getting what they get now. The constants are still single shared instances, so Response's equals check against SERVICE_SPECIFIC_ERROR behaves as before. The description texts are copied exactly, so its message built from serviceStatus.toString() does not change. toServiceStatus stays package-private with the same signature. getValue is the only addition a caller can notice.

A test should check the round trip for each known code 1, 2, 3, 4, 5, 6 and 8. getValue of toServiceStatus(code) must equal the code, and the returned object must be the same reference as the matching public constant. Each constant's toString must equal its current text. Codes 0, 7 and 9 must still be rejected with an IllegalArgumentException carrying the existing message. A further check that no two entries in levels share a code would catch a duplicate added by mistake later.

@@ -1,52 +1,32 @@
 /*
  * Represents the status codes a service can report as a fixed set of shared instances, since both
- * constructors are private. Each instance keeps its raw int. VALUES, DESCRIPTIONS and levels are
- * parallel arrays in the same order. The index that getIndex finds for a raw value picks both the
- * shared instance in toServiceStatus and the text in toString. The raw values are not contiguous,
- * so lookup searches VALUES rather than indexing by value.
+ * constructors are private. Each instance keeps its raw int and its description together, and
+ * getValue hands the raw int back so a status can be encoded again. levels lists the shared
+ * instances; the index that getIndex finds for a raw value picks the instance in toServiceStatus.
+ * The raw values are not contiguous, so lookup searches levels rather than indexing by value.
  */
 package icecube.daq.domhub.common.messaging;
 
 public final class ServiceStatus
 {
-	private static final int              SUCCESS_VALUE               = 1;
-	private static final int              UNKNOWN_SERVICE_VALUE       = 2;
-	private static final int              SERVICE_STACK_FULL_VALUE    = 3;
-	private static final int              UNKNOWN_FUNCTION_VALUE      = 4;
-	private static final int              SERVICE_PROTOCOL_ERROR_VALUE= 5;
-	private static final int              DATA_NOT_FOUND_VALUE        = 6;
-	private static final int              SERVICE_SPECIFIC_ERROR_VALUE= 8;
-        /**
-         * This order must match DESCRIPTIONS and levels; a new status has to be added at the same
-         * position in all three arrays.
-         */
-        private static final int[]            VALUES                      =
-              { SUCCESS_VALUE,
-	            UNKNOWN_SERVICE_VALUE,
-	            SERVICE_STACK_FULL_VALUE,
-	            UNKNOWN_FUNCTION_VALUE,
-	            SERVICE_PROTOCOL_ERROR_VALUE,
-	            DATA_NOT_FOUND_VALUE,
-	            SERVICE_SPECIFIC_ERROR_VALUE
-	          };
-	private static final int              NUMBER_STATUSES= VALUES.length;
-	private static final String[]         DESCRIPTIONS =
-	{
-		"Success",
-		"Unknown service requested",
-		"Requested service has a full stack",
-		"Unknown function requested",
-		"Requested service could not understand request - protocol error",
-		"Requested function expected data it never received",
-		"Service specific error"
-	};
-	public static final ServiceStatus     SUCCESS       = new ServiceStatus( SUCCESS_VALUE );
-	public static final ServiceStatus     UNKNOWN_SERVICE = new ServiceStatus( UNKNOWN_SERVICE_VALUE );
-	public static final ServiceStatus     SERVICE_STACK_FULL = new ServiceStatus( SERVICE_STACK_FULL_VALUE );
-	public static final ServiceStatus     UNKNOWN_FUNCTION = new ServiceStatus( UNKNOWN_FUNCTION_VALUE );
-	public static final ServiceStatus     SERVICE_PROTOCOL_ERROR = new ServiceStatus( SERVICE_PROTOCOL_ERROR_VALUE );
-	public static final ServiceStatus     DATA_NOT_FOUND= new ServiceStatus( DATA_NOT_FOUND_VALUE );
-	public static final ServiceStatus     SERVICE_SPECIFIC_ERROR = new ServiceStatus( SERVICE_SPECIFIC_ERROR_VALUE);
+	/*
+	 * Each status names its raw code and its description in one place; a new status is declared
+	 * here and then listed in levels.
+	 */
+	public static final ServiceStatus     SUCCESS       =
+	       new ServiceStatus( 1, "Success" );
+	public static final ServiceStatus     UNKNOWN_SERVICE =
+	       new ServiceStatus( 2, "Unknown service requested" );
+	public static final ServiceStatus     SERVICE_STACK_FULL =
+	       new ServiceStatus( 3, "Requested service has a full stack" );
+	public static final ServiceStatus     UNKNOWN_FUNCTION =
+	       new ServiceStatus( 4, "Unknown function requested" );
+	public static final ServiceStatus     SERVICE_PROTOCOL_ERROR =
+	       new ServiceStatus( 5, "Requested service could not understand request - protocol error" );
+	public static final ServiceStatus     DATA_NOT_FOUND=
+	       new ServiceStatus( 6, "Requested function expected data it never received" );
+	public static final ServiceStatus     SERVICE_SPECIFIC_ERROR =
+	       new ServiceStatus( 8, "Service specific error" );
 	/**
 	 * Declared after the constants, so static initialization stores the instances rather than
 	 * nulls.
@@ -60,13 +40,22 @@
 	                            DATA_NOT_FOUND,
 	                            SERVICE_SPECIFIC_ERROR
 	                          };
+	/**
+	 * Declared after levels, since it reads the array's length during static initialization.
+	 */
+	private static final int              NUMBER_STATUSES= levels.length;
 	private int                           status;
+	private String                        description;
 
 
 	private ServiceStatus() {}
 
 
-	private ServiceStatus( final int status ) { this.status = status; }
+	private ServiceStatus( final int status, final String description )
+	{
+		this.status = status;
+		this.description = description;
+	}
 
 
 	// Returns NUMBER_STATUSES when the value is not a known status.
@@ -77,7 +66,7 @@
 
 		// Scans up to seven entries; an unknown value ends the loop with index equal to
 		// NUMBER_STATUSES.
-		for ( index = 0; ( NUMBER_STATUSES != index ) && ( VALUES[index] != status );
+		for ( index = 0; ( NUMBER_STATUSES != index ) && ( levels[index].status != status );
 		      index++ );
 		return index;
 	}
@@ -102,10 +91,16 @@
 
 
 	/**
-	 * Looks up the text by this instance's raw value, so each constant prints the description at
-	 * its own position.
+	 * Returns the description this constant was created with.
 	 */
-	public String toString() { return DESCRIPTIONS[getIndex(status)]; }
+	public String toString() { return description; }
+
+
+	/**
+	 * Returns the raw code this status carries, the same value toServiceStatus accepts, so a status
+	 * can be written back into a message.
+	 */
+	public int getValue() { return status; }
 
 
 }
